The save and download file paths trust a single read and a write in place. A downloaded file bigger than the shared read buffer is silently cut short. An empty one reports its length as -1. A failed read leaves its stream open. A saved game file shorter than expected is handed back padded with zeros. A save that fails partway has already overwritten the previous good save.

These paths should instead:
- read downloaded files completely, whatever their size;
- report their exact length;
- refuse short save files;
- replace the save only after the new data is safely written.

This keeps game progress from being corrupted.

I want to make this class's handling of game-owned files trustworthy. That covers the saved game written by saveDataGameState, the saved game read back by getSavedState, and the downloaded files read by getInternalFileBuffer. All three work with raw streams in a way that assumes one call does the whole job.

getInternalFileBuffer picks a stream from internal storage or the external files directory, then does `internalByteSize = fis.read(fileBuffer)`, closes the stream and returns fileBuffer. That single read has two problems.

The first problem is that fileBuffer is never grown on this path. It starts at currFileBufferLength, 8568200 bytes, and only getFileBuffer enlarges it. So a downloaded file longer than the current buffer is truncated at the buffer's length, and nothing signals that.

The second problem is the read call itself. One read is not promised to fill the array even when the file fits, and for an empty file it returns -1. That -1 goes straight into internalByteSize, which the field's comment already admits. The native side then asks getLastInternalFileBufferLength for a size and gets -1 for what is really a zero-byte file.

If the read throws, the stream is not closed either, because the close sits on the same straight path as the read.

getSavedState allocates exactly saveLength bytes and calls `fis.read(data, 0, saveLength)` once, ignoring the count. If SavedStateGame is shorter than saveLength, the tail of data stays zero and the array is returned as if it were a real save. The same happens when the read simply returns early. The likely cause of a short file is an interrupted save.

That leads to saveDataGameState. It opens SavedStateGame for output directly, which truncates the old file at once, and then writes. If the write fails or the process dies in between, the only copy of the player's progress is gone or half written. Hardening the reader without fixing the writer would just turn corrupted saves into missing ones more often.

For the downloaded files I am adding a small private static routine that reads a stream to its end into fileBuffer, starting at offset 0. When the buffer is full it probes with a single-byte read before growing anything. A file that exactly fills the buffer then causes no allocation. If another byte does arrive, fileBuffer is replaced by a copy of at least twice the old length, with a floor of 4096, holding the bytes read so far plus that byte. currFileBufferLength is updated to match, so getFileBuffer's "only grows" check keeps working against the real capacity.

I considered pre-sizing from the file length instead, as getFileBuffer does with the asset descriptor. That needs a separate length query for each of the two storage locations and still trusts the length and the single read to agree. Reading to end of stream with growth is correct whichever location is used. I am not touching getFileBuffer: it already sizes from the descriptor and loops until read stops returning positive counts.

In getInternalFileBuffer I keep the existing stream selection and catch blocks. I wrap the read in try/finally so the stream is closed even when the read throws, and assign internalByteSize only after both the read and the close have succeeded. The field's comment said it is left unchanged whenever the method returns null. With the old code that was not quite true if close threw after the assignment; now it is. I am rewriting that comment to drop the -1 case and state that an empty file gives 0.

For getSavedState I loop until saveLength bytes have arrived or read stops returning positive counts. If fewer arrived, I throw a java.io.EOFException inside the existing try. The method already writes java.io.FileNotFoundException fully qualified, so I follow that style rather than add an import. The existing catch then logs "datareadfail" and returns null, which is the same null callers already get for a missing file. That makes a truncated save behave like no save, which the native code probably already handles, rather than handing over a zero-padded state. I am also closing the stream inside that catch so the failure path no longer leaks it, and mending the method comment to list the short-file case.

In saveDataGameState the preference commit stays exactly where it is, so the comment about preferences being written even when the open fails remains true. The game bytes now go to "SavedStateGame.tmp", opened through openFileOutput in the same mode. After the write I sync the file descriptor, so the data is on storage before the rename. A failure in the write or the close sets a flag.

Only when everything succeeded is the temporary file renamed over SavedStateGame. The two paths come from getFileStreamPath so they point at the same private files directory openFileOutput uses. Otherwise, including when renameTo itself returns false, the temporary file is deleted and the old save stays untouched. A rename within one directory replaces the target in a single step, so a reader sees either the old save or the new one, never a mix. The filename the reader opens and the bytes stored in it do not change, so existing saves still load.

Examples. An empty downloaded file used to give internalByteSize -1 and now gives 0. A 9,000,000-byte downloaded file with the buffer at 8568200 used to return a buffer whose content stopped at 8568200 bytes. Now fileBuffer grows to 17,136,400 bytes, internalByteSize is 9,000,000, and the buffer holds the whole file. A 100-byte SavedStateGame read with saveLength 200 used to return 200 bytes with the last 100 zero; now it returns null.

Edge cases. A file exactly the buffer's length is read without growth, because the probe returns -1. An exception during reading may already have grown fileBuffer. That is harmless, since the buffer is shared scratch space and every caller takes the size from the length getters. Growth replaces the fileBuffer reference, but getInternalFileBuffer returns the current fileBuffer after the read, so the caller always gets the array that holds the data. A leftover temporary file from a crash is simply overwritten by the next save.

Tests should cover several cases. Reading an empty stream should give 0. A stream exactly the buffer's size should leave the buffer length unchanged. A stream one byte longer should come back complete with currFileBufferLength equal to the new fileBuffer length. A stream that returns data in small chunks should still be read completely. For saves: a short SavedStateGame should give null; a full-length one should give identical bytes; and a simulated write failure should leave the previous SavedStateGame in place with no temporary file behind.

@@ -95,8 +95,8 @@
 	static int currFileBufferLength;
 	
 	/**
-	 * Byte count from the last successful getInternalFileBuffer read. It is -1 if that read hit
-	 * end of stream, and it is left unchanged when that method returns null.
+	 * Byte count of the whole file read by the last successful getInternalFileBuffer call, 0 for an
+	 * empty file. It is left unchanged when that method returns null.
 	 */
 	int internalByteSize = 0;
 	
@@ -134,24 +134,31 @@
 		editor.commit();
 
 		//	SAVE GAME
+		// The buffer goes to a temporary file that takes the place of SavedStateGame only once it is
+		// fully written, synced and closed, so a failed or interrupted write keeps the previous save.
+		File tempFile = n2View.n2Activity.getFileStreamPath("SavedStateGame.tmp");
+		File saveFile = n2View.n2Activity.getFileStreamPath("SavedStateGame");
 		FileOutputStream fos;
 		try
 		{
-			fos = n2View.n2Activity.openFileOutput("SavedStateGame", Context.MODE_PRIVATE);
+			fos = n2View.n2Activity.openFileOutput("SavedStateGame.tmp", Context.MODE_PRIVATE);
 		}
 		catch (FileNotFoundException fnfe)
 		{
 			fnfe.printStackTrace();
 			return;
 		}
+		boolean written = true;
 		try
 		{
 			fos.write(saveGameBuffer);
+			fos.getFD().sync();
 		}
 		catch (IOException IOe)
 		{
 			Log.i("Nanosaur2", "datawritefail");
 			IOe.printStackTrace();
+			written = false;
 		}
 		try
 		{
@@ -160,6 +167,12 @@
 		catch (IOException IOe)
 		{
 			IOe.printStackTrace();
+			written = false;
+		}
+		if (!written || !tempFile.renameTo(saveFile))
+		{
+			Log.i("Nanosaur2", "datasavefail");
+			tempFile.delete();
 		}
     }
 	
@@ -265,7 +278,8 @@
 
 	/**
 	 * Returns a new array of exactly saveLength bytes from SavedStateGame, or null when the file
-	 * does not exist or the read throws.
+	 * does not exist, holds fewer than saveLength bytes, or the read throws. The stream is closed
+	 * before either result is returned.
 	 */
 	private byte[] getSavedState(int saveLength)
 	{
@@ -282,12 +296,27 @@
 		}
 		try
 		{
-			fis.read(data, 0, saveLength);
+			// One read may return fewer bytes than asked for, so keep reading until saveLength
+			// bytes have arrived or the file ends.
+			int bytesRead = 0, count;
+			while (bytesRead < saveLength && (count = fis.read(data, bytesRead, saveLength - bytesRead)) > 0)
+			{ bytesRead += count; }
+			// A shorter file is a truncated save; returning it would pad the state with zeros.
+			if (bytesRead < saveLength)
+				throw new java.io.EOFException("SavedStateGame holds " + bytesRead + " of " + saveLength + " bytes");
 		}
 		catch (IOException IOe)
 		{
 			Log.i("Nanosaur2", "datareadfail");
 			IOe.printStackTrace();
+			try
+			{
+				fis.close();
+			}
+			catch (IOException closeIOe)
+			{
+				closeIOe.printStackTrace();
+			}
 			return null;
 		}
 		try
@@ -348,6 +377,36 @@
 		return -1;
 	}
 
+	/**
+	 * Reads is to its end into fileBuffer from offset 0 and returns the number of bytes read. When
+	 * the buffer fills before the stream ends, fileBuffer is replaced by a larger copy holding the
+	 * bytes read so far, so the data is never cut short; currFileBufferLength follows it.
+	 */
+	private static int readStreamIntoFileBuffer(InputStream is) throws IOException
+	{
+		int bytesRead = 0, count;
+		while (true)
+		{
+			if (bytesRead == fileBuffer.length)
+			{
+				// A full buffer only grows when the stream really has another byte.
+				int next = is.read();
+				if (next < 0)
+					break;
+				byte[] larger = new byte[Math.max(fileBuffer.length * 2, 4096)];
+				System.arraycopy(fileBuffer, 0, larger, 0, bytesRead);
+				fileBuffer = larger;
+				currFileBufferLength = larger.length;
+				fileBuffer[bytesRead++] = (byte)next;
+			}
+			count = is.read(fileBuffer, bytesRead, fileBuffer.length - bytesRead);
+			if (count < 0)
+				break;
+			bytesRead += count;
+		}
+		return bytesRead;
+	}
+
 	public byte[] getInternalFileBuffer(String assetName, int whichIndex)
 	{
 		byte[] internalFileBuffer = null;
@@ -372,10 +431,19 @@
 				return internalFileBuffer;
 			}
 
-			// A single read into the shared fileBuffer; its return value is saved for
-			// getLastInternalFileBufferLength.
-			internalByteSize = fis.read(fileBuffer);
-			fis.close();
+			// The whole file is read into the shared fileBuffer, which grows when the file is
+			// longer. The stream is closed even when the read throws, and the byte count is saved
+			// for getLastInternalFileBufferLength only after both succeed.
+			int byteCount;
+			try
+			{
+				byteCount = readStreamIntoFileBuffer(fis);
+			}
+			finally
+			{
+				fis.close();
+			}
+			internalByteSize = byteCount;
 			internalFileBuffer = fileBuffer;
 		}
 		catch (FileNotFoundException e1)
